The 7003 root-of-fraction solution is all-or-nothing today, and sometimes it sends no answer at all. If the snippet fetch returns some entries but fewer than seven, reading them by position fails before any response goes out. If the final reduction fails after the rationalizing steps are already built, those steps are thrown away and the user gets an empty answer. A failure inside the response handler also triggers a second, empty response.

The solution should always answer exactly once. It should send the most complete text it can build, and leave an empty answer only for real failures.

The lambda passed to fetchData works in two stages. First it copies seven snippet texts out of lyThuyets by position. The copy is guarded only by `lyThuyets.size() > 0`. Then, inside one try block, it builds the solution text and calls `responseSolution.handleResponse` from three different spots. The catch block answers any exception with `handleResponse("")`. Each stage has its own gap, and they share one cause: the code has no notion of a partial result and no single place where the answer is sent.

The snippet read is the most fragile part. The guard separates an empty list from a non-empty one, but the body then reads indices 0 through 6 unconditionally. A list with, say, four entries passes the guard, and `lyThuyets.get(4)` throws IndexOutOfBoundsException. That statement sits before the try, so nothing catches it. The exception escapes the callback and no response is ever sent. The caller of the Solution7003 that TestServer creates for case 7003 is left waiting for an answer that never comes. An empty list is handled today: every variable keeps its "" initialiser. A short list should behave the same way for the positions it lacks.

I plan to replace the seven pairs of declarations and assignments with a String array sized by `keys.size()`. A loop fills each slot from lyThuyets when that index exists and with "" otherwise, and the seven named locals are then read from the array. The existing cases keep their behaviour. A full list gives the same seven contents as before. An empty list gives seven empty strings, just as the initialisers did. The only new case is the short list, which now gives empty text in the missing slots instead of an uncaught exception. `keys` is only appended to and never reassigned, so the lambda can capture it.

The second gap is in the rationalizing branch. By the time `ModelTypeNum.instanceRoot3` and `reduceFrac.reduceRoot` run, `data` already holds the full rationalizing text from `TrucCanThuc3.trucCanThuc3`. That text is a correct solution on its own. The code already sends it unchanged whenever `instanceRoot3` reports type 2. Yet if `instanceRoot3` or `reduceRoot` throws, control jumps to the outer catch and the user gets "". That is worse than the type-2 answer, even though the same valid text exists. The reduction is an optional extra step, and its failure should not discard the steps before it.

I will move the reduction into a private helper. It calls `instanceRoot3`, returns "" for type 2, otherwise returns what `reduceRoot` produces, and returns "" if either call throws. The branch then appends `"\u22bc" + dataReduce` only when the result is non-empty, exactly as the present non-type-2 path does. The type-2 case and the successful-reduction case therefore produce the same strings as today. Only the failure case changes, and it now yields the rationalizing text.

I considered wrapping just those lines in a nested try inside the branch. That would work, but the branch is already deeply nested, and a separate method states the contract directly: an empty string means "no reduction to show". The helper takes the five reduction snippets, modelTypeNum, rootNM, aLong and mLong as parameters. It reads no captured state, and its calls match the ones in the current lines exactly.

The third gap is the response itself. `handleResponse` is called inside the try, so if the handler throws a runtime exception, the catch calls `handleResponse("")` a second time. The same callback gets two answers, the second one empty. I will declare `String response;` before the try, assign it in the direct branch, in the rationalizing branch and in the catch, and call `responseSolution.handleResponse(response)` once after the try-catch. Java's definite-assignment rules accept this. Every path through the try block assigns response, and so does the catch, so the variable is definitely assigned after the statement. An exception thrown by the handler now propagates as the handler's own failure instead of being turned into a duplicate empty answer.

Here is an example with the cube root of 2/3, so aLong is 3, nLong is 2 and mLong is 3. rootNM is 2·3² = 18, and the rationalizing text ends at modelTypeNum's display of the cube root of 18 over 3. If `instanceRoot3` reports type 2, both old and new code send that text alone. If it reports another type and `reduceRoot` returns a non-empty reduction, both send the rationalizing text, the ⊼ separator and the reduction. If `reduceRoot` throws, the old code sends "" and the new code sends the rationalizing text. For the direct branch, with k of type 0, 1 or 3, the text from `RootN.rootN_2` is sent exactly as before, only from the single send point.

A second example covers the snippets. Suppose fetchData returns four entries. Today the fifth read throws before the try and no response is sent. Afterwards stepFindPrime, rootNAMuN, reduceFrac2 and rootN_10_2 hold the fetched contents, while rootToPower, convertPowerToRoot and trucCanThuc3 are "". The solution is then built with those four contents and empty text in the other three slots, and exactly one response goes out. fetchData probably returns entries in the order of the keys. The positional read already assumes this, and I keep that assumption.

The edge cases need care. Real failures outside the reduction still become an empty answer: a short parameter array, an exception from `RootN.rootN_2`, `TrucCanThuc3.trucCanThuc3` or `instanceRoot` in the rationalizing stage, or a bad `getResult`. The catch comment needs to say "any other failure" now, because reduction failures no longer reach it. If `getContent()` returns null for an entry, the array passes that null on, just as the current assignments do. The helper catches Exception broadly, which can hide a bug inside `reduceRoot`. The outer catch already hides such failures completely today, so the new behaviour reveals strictly more to the user.

The file header describes this behaviour, and its last sentence, "Failures send an empty response", becomes false. I will rewrite it to say that missing snippets read as empty, that a failed reduction leaves the rationalizing steps alone, that other failures send an empty response, and that exactly one response is sent. The "type-2 result skips reduction" comment moves into the helper, and the branch gets a comment saying that a type-2 result or a failed reduction leaves only the rationalizing steps. No public name changes. `solution` keeps its signature, and TestServer's `new Solution7003()` is unaffected.

Tests should pin down four things. A fetch returning fewer than seven entries still produces exactly one response. The 2/3, a = 3 input gives the same text as before when reduction succeeds or reports type 2. A reduction that throws now yields the rationalizing text rather than "". A handler that throws is invoked only once.

@@ -3,7 +3,9 @@
  * as numerator and getB as denominator. For k of types 0, 1 and 3, RootN.rootN_2 writes the steps
  * directly. Otherwise the steps rationalize the root of the fraction, and a ReduceFrac reduction
  * is appended when instanceRoot3 does not report type 2. Seven snippets are fetched by key and
- * read by position. Failures send an empty response.
+ * read by position; a snippet the fetch does not return is read as empty. If the reduction fails,
+ * the rationalizing steps are sent alone. Other failures send an empty response. Exactly one
+ * response is sent per call.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -35,24 +37,21 @@
         keys.add("convertPowerToRoot");
         keys.add("trucCanThuc3");
         fetchData(context, keys, typeMath, lyThuyets -> {
-            String stepFindPrime = "";
-            String rootNAMuN = "";
-            String reduceFrac2 = "";
-            String rootN_10_2 = "";
-            String rootToPower = "";
-            String convertPowerToRoot = "";
-            String trucCanThuc3 = "";
+            // Snippets are read by position. A short list leaves the missing positions empty
+            // instead of failing before any response is sent.
+            String[] contents = new String[keys.size()];
+            for (int i = 0; i < contents.length; i++){
+                contents[i] = i < lyThuyets.size() ? lyThuyets.get(i).getContent() : "";
+            }
+            String stepFindPrime = contents[0];
+            String rootNAMuN = contents[1];
+            String reduceFrac2 = contents[2];
+            String rootN_10_2 = contents[3];
+            String rootToPower = contents[4];
+            String convertPowerToRoot = contents[5];
+            String trucCanThuc3 = contents[6];
 
-            if (lyThuyets.size() > 0){
-                stepFindPrime = lyThuyets.get(0).getContent();
-                rootNAMuN = lyThuyets.get(1).getContent();
-                reduceFrac2 = lyThuyets.get(2).getContent();
-                rootN_10_2 = lyThuyets.get(3).getContent();
-                rootToPower = lyThuyets.get(4).getContent();
-                convertPowerToRoot = lyThuyets.get(5).getContent();
-                trucCanThuc3 = lyThuyets.get(6).getContent();
-            }
-
+            String response;
             try {
                 ModelTypeNum[] values = getParam(param);
                 ModelTypeNum a = values[0];
@@ -74,7 +73,7 @@
                     String nAMulKA = UtilsSolution.mu(kStr, aStr);
                     String data = RootN.rootN_2(typeMath, n.getDisplayReal(),
                             k.getDisplay(), a.calculate().longValue(), nAMulKA, rootNAMuN);
-                    responseSolution.handleResponse(data);
+                    response = data;
                 }
                 else {
                     long aLong = a.calculate().longValue();
@@ -94,25 +93,41 @@
                             BigDecimal.ONE, BigNumber.getBigDec(n.getB()), a.getALong(),
                             modelTypeNum.getDisplayReal(), trucCanThuc3);
 
-                    ModelTypeNum modelTypeNumFrac = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, rootNM, aLong, mLong);
-                    // A type-2 result skips reduction and sends only the rationalizing steps.
-                    if (modelTypeNumFrac.getType() == 2){
-                        responseSolution.handleResponse(data);
+                    // A type-2 result or a failed reduction leaves only the rationalizing steps.
+                    String dataReduce = reduceStep(typeMath, modelTypeNum, rootNM, aLong, mLong,
+                            reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
+                    if (!dataReduce.isEmpty()){
+                        data += "\u22bc" + dataReduce;
                     }
-                    else {
-                        ReduceFrac reduceFrac = new ReduceFrac();
-                        String dataReduce = reduceFrac.reduceRoot(typeMath, modelTypeNum, modelTypeNumFrac,
-                                reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
-                        if (!dataReduce.isEmpty()){
-                            data += "\u22bc" + dataReduce;
-                        }
-                        responseSolution.handleResponse(data);
-                    }
+                    response = data;
                 }
             } catch (Exception e) {
-                // Any failure, including a short parameter array, becomes an empty response.
-                responseSolution.handleResponse("");
+                // Any other failure, including a short parameter array, becomes an empty response.
+                response = "";
             }
+            // The response is sent once, outside the try, so a failure inside handleResponse
+            // cannot trigger a second, empty response.
+            responseSolution.handleResponse(response);
         });
     }
+
+    // Builds the reduction of the rationalized root. An empty text means no reduction is shown:
+    // either instanceRoot3 reports type 2, or the reduction could not be built. In both cases the
+    // rationalizing steps are still sent on their own.
+    private String reduceStep(int typeMath, ModelTypeNum modelTypeNum, BigDecimal rootNM, long aLong, long mLong,
+                              String reduceFrac2, String stepFindPrime, String rootN_10_2,
+                              String rootToPower, String convertPowerToRoot) {
+        try {
+            ModelTypeNum modelTypeNumFrac = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, rootNM, aLong, mLong);
+            // A type-2 result skips reduction.
+            if (modelTypeNumFrac.getType() == 2){
+                return "";
+            }
+            ReduceFrac reduceFrac = new ReduceFrac();
+            return reduceFrac.reduceRoot(typeMath, modelTypeNum, modelTypeNumFrac,
+                    reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
